When the brokerage list has no entries and no loading footer is showing, the adapter reports zero rows and the screen shows an empty list. The user cannot tell "you have no referred investors yet" apart from "nothing loaded". The adapter should be able to show a single centred message row in that case, with text supplied by the calling screen. That row must not react to taps and must not count as a data item. Screens that never supply a message should behave exactly as they do today. The text is set with `setEmptyText`, and null switches the row off.

Today `getCount` returns `list.size() + 1` when `isShowProgress` is set and `list.size()` otherwise. So an empty list with the footer off yields a count of 0. `getView` has only two branches. Position `list.size()` serves the footer, which is inflated once and reused. Every other position inflates `brokerage_layout` and binds the investor name and the two amounts. Nothing in these lines handles "no data and nothing pending". The list simply renders blank, and the user cannot tell an empty result from a screen that never loaded.

I want an opt-in placeholder row. The calling screen supplies the text, because the adapter has no business choosing wording, and a hard-coded string would fit neither language the app might use. When no text is set, everything must stay as it is now. `MoneyManagerActivity` builds this adapter with the existing two-argument constructor. That call must keep compiling and keep its current behaviour, so the text comes through a setter and not a new constructor argument. The field starts as null, which means "off".

The placeholder appears only when three conditions hold together: the list is empty, `isShowProgress` is false, and the text is non-empty according to `TextUtils.isEmpty`. The footer condition matters. An empty list with the footer on means the first page is still loading, and showing "no records" beside a spinner would be wrong. So in that case the footer keeps winning, exactly as now. I keep this test in one private helper, `isShowEmpty`, because `getCount`, `getView` and `isEnabled` must agree on it. If they disagree, the view would ask for a row the adapter doesn't serve.

For the view I build a plain `TextView` in code, not a layout resource. The adapter already has a `Context`, and inventing a new layout file for one centred line isn't worth it. It is centred with `Gravity.CENTER`. It gets a padding of 24 times the display density on all sides, so it looks the same across screens. It is created once and kept in a field, mirroring how `progressBar` is handled. Its text is set again on every bind, so a later call to the setter takes effect. The setter also calls `notifyDataSetChanged`, which the adapter probably inherits from `BaseAdapter` through `MyBaseAdapter`. That way turning the placeholder on or off refreshes the list without the caller remembering to do it.

Ordering inside `getView` needs care. When the list is empty, position 0 equals `list.size()`, so the existing footer branch would catch the placeholder position. I therefore check `isShowEmpty()` first and return early. Because the footer is off whenever the placeholder is shown, the two never compete for the same row. The comment above the footer branch currently claims that position `list.size()` exists only when the footer row is counted. That stops being true on its own, so I reword it to say this holds once the empty-state row is handled. The `getCount` example comment gains the empty case. The `getItem` comment gains the placeholder as a second null-yielding row. That already follows from `position < list.size()` being false at position 0 of an empty list, so `getItem` needs no logic change.

Tapping the placeholder should do nothing. A click listener on the list probably casts `getItem` to `BrokerageList`, and it would receive null. I override `isEnabled` to return false while the placeholder is showing, and otherwise defer to `super.isEnabled`. Data rows and the footer keep whatever they report today. I deliberately leave `areAllItemsEnabled` alone, because changing it would alter divider drawing for every list using this adapter.

The `onFoot` signal is unaffected. It fires only from the data-row branch when `position >= list.size() - 1`, and with an empty list no data row is ever bound. That is the same as today, where an empty list binds nothing at all.

Two examples. With an empty list, `isShowProgress` false and "No records" set, the present code gives a count of 0 and a blank list. The new code gives a count of 1, position 0 returns the centred text view, `getItem(0)` is null and `isEnabled(0)` is false. With the same list but `isShowProgress` true, both versions give a count of 1, and position 0 is the loading footer. With three items, both versions still give 3, or 4 with the footer. With no text ever set, an empty list still gives 0.

A test should pin down several cases. The count is 0 for an empty list without text. It is 1 with text and the placeholder is disabled. The footer takes precedence when `isShowProgress` is on. Setting the text back to null or "" returns the count to 0. Adding one item makes the placeholder disappear and position 0 bind a normal row.

@@ -8,6 +8,8 @@
 package com.selvora.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
      * Footer view, inflated on first use and then returned for every later footer position.
      */
     private View progressBar;
+    /**
+     * Text shown as a single placeholder row when the list is empty and no footer is showing.
+     * Null or empty means no placeholder, so an empty list shows no rows at all.
+     */
+    private CharSequence emptyText;
+    /**
+     * Placeholder view, created on first use and reused afterwards.
+     */
+    private TextView emptyView;
 
 
     public BrokerageListAdapter(List<BrokerageList> list, Context context) {
@@ -34,15 +45,34 @@
         this.context = context;
     }
 
+    /**
+     * Sets the text of the empty-state row; pass null to turn the row off again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the only row to show is the empty-state placeholder.
+     */
+    private boolean isShowEmpty() {
+        return !isShowProgress && list.size() == 0 && !TextUtils.isEmpty(emptyText);
+    }
+
     @Override
     public int getCount() {
+        if (isShowEmpty()) {
+            return 1;
+        }
         // Example: with three items and the footer on, the count is 4, and position 3 is the
-        // footer.
+        // footer. With no items, the footer off and an empty text set, the count is 1 and
+        // position 0 is the placeholder.
         return isShowProgress ? (list.size() + 1) : list.size();
     }
 
     /**
-     * Only the footer row yields null.
+     * Only the footer row and the empty-state row yield null.
      */
     @Override
     public Object getItem(int position) {
@@ -54,11 +84,29 @@
         return position;
     }
 
+    /**
+     * The empty-state row is not clickable; every other row keeps the default.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowEmpty() && super.isEnabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View retview = null;
-        // Position list.size() exists only when the footer row is counted, so this branch is the
-        // footer.
+        if (isShowEmpty()) {
+            if (emptyView == null) {
+                emptyView = new TextView(context);
+                emptyView.setGravity(Gravity.CENTER);
+                int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(padding, padding, padding, padding);
+            }
+            emptyView.setText(emptyText);
+            return emptyView;
+        }
+        // With the empty-state row handled above, position list.size() exists only when the
+        // footer row is counted, so this branch is the footer.
         if (position == list.size()) {
             if (progressBar == null) {
                 progressBar = LayoutInflater.from(context).inflate(
